The picker dialog cannot be reopened on the choice it has just handed back. It delivers the selection under lower-case keys such as height_major, but it only preselects from upper-case ones such as HEIGHT_MAJOR. For ethnicity the value differs too: it returns a position and expects a name. A caller that passes the returned map straight back gets the built-in starting position, and the user has to scroll again. Let a returned map work as the defaults for the same picker type. Maps that already use the upper-case keys must preselect exactly what they do today.

The dialog has two vocabularies for the same data. Preselection reads HEIGHT_MAJOR, HEIGHT_MINOR, ETHNICITY and, through the defaultKey parameter of the two weight wheels, the weight keys. The result map uses height_major, height_minor, weight_major, weight_minor and ethnicity. The comment on the result keys in the companion object states that they differ from the keys that setup looks up, so the mismatch is known, but nothing bridges it.

The failure is silent. A key that is absent from defaultValues leaves the starting position in place, which is right for a caller with no default. A returned map falls into the same path, because none of its keys is ever asked for. The dialog opens normally, on the wrong value, and nothing tells the caller why.

Take imperial height with 5 ft 7 in, which as a result map is height_major "5" and height_minor "7". Under the present lines, the lookup of HEIGHT_MAJOR returns null and the feet wheel stays at index 2. The lookup of HEIGHT_MINOR also returns null and the inch wheel stays at 0. The user sees 3 ft 0 in. With the new lookup the same map yields "5" and "7", which are found at index 4 and index 7, so the dialog opens on 5 ft 7 in.

Ethnicity needs more than a second key. The current default is compared with the name of each entry, while the value sent back is the selected position as a decimal string. If I only fell back from ETHNICITY to ethnicity, the text "2" would be compared with names and would presumably match none. The default therefore has to be interpreted according to the kind of map it comes from: a name under the upper-case key, a position under the lower-case one.

I could change the result map to use the upper-case keys, or to send the ethnicity name. That would break whoever reads the result, since the lower-case keys are public constants and the position is what the callback delivers now. I could also ask every caller to translate the map before reopening the dialog, but then each of them has to know both vocabularies and the ethnicity difference. The dialog already knows both, so the translation belongs here.

The upper-case and lower-case names differ only in case, so lowercasing the requested key would work as well. I prefer an explicit map in the companion object, RESULT_KEY_BY_INPUT_KEY. It keeps the five pairs in one place, and it does not turn a coincidence of spelling into a rule that a later key could break unnoticed. It also provides the set of input keys, which the next decision needs.

That decision is what to do with a map that holds both kinds of key. A fallback per key looks simplest, but it could combine halves from two sources. With HEIGHT_MAJOR "6" and height_minor "7", it would open on 6 ft 7 in, whereas the present code gives 6 ft 0 in. So I decide for the map as a whole: if it contains any upper-case input key, only input keys are read. Only a map without any of them is treated as an earlier result.

This rule gives a compatibility guarantee that is easy to state. Every map with at least one input key goes through the same keys and the same comparison as before, including the cases that match nothing: "05" for feet still selects no entry, and the start index stays. The cost is that a map with HEIGHT_MAJOR and ethnicity does not preselect an ethnicity. It does not do so today either, so nothing is lost.

The lookup and the index search are repeated in the feet, inch, major and minor wheels, and each copy would need the same new rule. I put the key choice into defaultTextFor and the search into defaultIndexIn, which returns null when there is no default or no match. Each wheel then sets its value only for a non-null index, after the starting position is already set. The weight wheels pass their prefix and suffix along, so a minor default of "5" is still searched as ".5".

Metric height keeps its own shape, because two texts combine into one number there. Only the source of the texts changes. With height_major "1" and height_minor "75", the present lines find neither part and stay at index 70, which is 100 cm. The new lines compute 1 * 100 + 75, find "175" and select index 145. If either part is missing or not an integer, the nested let calls still stop before value is touched.

For ethnicity, defaultEthnicityIndex handles both readings and then checks the index against the indices of allEthnicityTypes. The check matters for the position, because assigning a number outside the wheel's range would not simply be ignored in the way an unmatched name is. A position that is not a number, is negative or lies past the last entry gives null, and the wheel keeps its initial position. The -1 for an unknown name is rejected by the same check.

One limit remains, and the class comment should state it: a returned map only makes sense for the same PickerDialogType. The height keys do not say whether the numbers are feet and inches or hundreds and remainder, and the weight keys do not name a unit. Passing 5 ft 7 in to the metric picker computes 507, which is above the 272 cm maximum and is ignored, but a weight in pounds would be taken as kilograms. The upper-case keys carry no unit either, so this is not new. Likewise, an ethnicity position is only reliable while the order of allEthnicityTypes is unchanged, so it suits reopening the dialog better than long-term storage.

Callers need no change. The constructor keeps its parameters, and the height and weight helper, which passes its preselected map as the third argument, compiles as before. The only visible difference is for a map that contains lower-case keys and no upper-case ones, which is ignored now and takes effect afterwards. Whether any caller already passes such a map unintentionally still has to be checked, though opening on those values is most likely what it wants.

Tests should pin the round trip for each of the five picker types: choose values, take the map from the callback, open a new dialog with it and expect the same wheel positions. A further case should use a mixed map, HEIGHT_MAJOR "6" with height_minor "7", and expect the inch wheel at 0. For ethnicity, I would cover a known name, an unknown name, a valid position, and the positions "-1" and one past the end. An empty map and a null one should both leave the starting positions alone.

@@ -33,6 +33,11 @@
  * Callers pass defaultValues to preselect wheels. A key that is missing, or a value that matches
  * no entry, leaves the built-in starting position in place. The callback gets a map only when the
  * selection parses; Cancel never calls it.
+ *
+ * defaultValues uses either the upper-case input keys, such as HEIGHT_MAJOR, or the result keys of
+ * a map that the callback received earlier, so a choice can be passed back in to reopen the dialog
+ * on it. A map with any input key is read by its input keys alone. The result keys carry no unit,
+ * so an earlier result must go to a dialog of the same PickerDialogType.
  */
 class TytoPickerWheelDialog(
     context: Context,
@@ -92,12 +97,7 @@
             value = 2
             // The default is matched as text against the shown strings, so "5" selects index 4,
             // while "05" or "5.0" match nothing and are ignored.
-            defaultValues?.get("HEIGHT_MAJOR")?.let {
-                val defaultValueIndex = valuesArray.indexOf(it)
-                if (defaultValueIndex >= 0) {
-                    value = defaultValueIndex
-                }
-            }
+            defaultIndexIn(valuesArray, "HEIGHT_MAJOR")?.let { value = it }
         }
         with(binding.npWheelTwo) {
             val valuesArray = Array(MAX_HEIGHT_IN - MIN_HEIGHT_IN + 1) {"${it + MIN_HEIGHT_IN}" }
@@ -105,12 +105,7 @@
             maxValue = (MAX_HEIGHT_IN - MIN_HEIGHT_IN)
             displayedValues = valuesArray
             value = 0
-            defaultValues?.get("HEIGHT_MINOR")?.let {
-                val defaultValueIndex = valuesArray.indexOf(it)
-                if (defaultValueIndex >= 0) {
-                    value = defaultValueIndex
-                }
-            }
+            defaultIndexIn(valuesArray, "HEIGHT_MINOR")?.let { value = it }
         }
         binding.npWheelOne.layoutDirection = ViewGroup.LAYOUT_DIRECTION_LTR
         binding.npWheelTwo.layoutDirection = ViewGroup.LAYOUT_DIRECTION_LTR
@@ -131,8 +126,8 @@
             // The default comes in two parts and is rebuilt as major * 100 + minor. For example, 1
             // and 75 give "175", which is index 145. Both parts must parse as integers, or the 100
             // cm start is kept.
-            defaultValues?.get("HEIGHT_MAJOR")?.toIntOrNull()?.let { major ->
-                defaultValues?.get("HEIGHT_MINOR")?.toIntOrNull()?.let { minor ->
+            defaultTextFor("HEIGHT_MAJOR")?.toIntOrNull()?.let { major ->
+                defaultTextFor("HEIGHT_MINOR")?.toIntOrNull()?.let { minor ->
                     val defaultValueIndex = valuesArray.indexOf("${major * 100 + minor}")
                     if (defaultValueIndex >= 0) {
                         value = defaultValueIndex
@@ -148,7 +143,8 @@
 
     /**
      * Wheel positions follow the order of EthnicityType.allEthnicityTypes, and each is labelled
-     * with its localized text. The default is matched against the enum name, not the label.
+     * with its localized text. The default is an enum name or the position from an earlier result,
+     * never the label.
      */
     private fun setupPickerForEthnicity() {
         val ethnictyOptions = EthnicityType.allEthnicityTypes
@@ -156,12 +152,7 @@
             minValue = 0
             maxValue = ethnictyOptions.size - 1
             displayedValues = ethnictyOptions.map { getTytoString(it.localizedTextId) }.toTypedArray()
-            defaultValues?.get("ETHNICITY")?.let {
-                val defaultValueIndex = ethnictyOptions.indexOfFirst { value -> value.name == it }
-                if (defaultValueIndex >= 0) {
-                    value = defaultValueIndex
-                }
-            }
+            defaultEthnicityIndex()?.let { value = it }
         }
         // Only one wheel is used for ethnicity.
         binding.npWheelTwo.gone()
@@ -274,12 +265,12 @@
             displayedValues = valuesArray
             // The explicit start index is set first, so a matching default can override it.
             value = setValueIndex ?: 0
-            defaultValues?.get(defaultKey)?.let {
-                val defaultValueIndex = valuesArray.indexOf("$addBeforeMajorStr$it$addAfterMajorStr")
-                if (defaultValueIndex >= 0) {
-                    value = defaultValueIndex
-                }
-            }
+            defaultIndexIn(
+                valuesArray = valuesArray,
+                inputKey = defaultKey,
+                addBefore = addBeforeMajorStr,
+                addAfter = addAfterMajorStr,
+            )?.let { value = it }
         }
     }
 
@@ -301,13 +292,58 @@
             maxValue = (max - min)
             displayedValues = valuesArray
             value = setValueIndex ?: 0
-            defaultValues?.get(defaultKey)?.let {
-                val defaultValueIndex = valuesArray.indexOf("$addBeforeMinorStr$it$addAfterMinorStr")
-                if (defaultValueIndex >= 0) {
-                    value = defaultValueIndex
-                }
-            }
-        }
+            defaultIndexIn(
+                valuesArray = valuesArray,
+                inputKey = defaultKey,
+                addBefore = addBeforeMinorStr,
+                addAfter = addAfterMinorStr,
+            )?.let { value = it }
+        }
+    }
+
+    /**
+     * True when defaultValues holds at least one upper-case input key. Any other map is read as a
+     * result that this dialog produced earlier.
+     */
+    private fun hasInputKeys(): Boolean =
+        defaultValues.orEmpty().keys.any { it in RESULT_KEY_BY_INPUT_KEY }
+
+    /**
+     * The default text for one wheel, taken from the input key or from the matching result key.
+     * The choice is made for the whole map, so the two kinds of key are never combined.
+     */
+    private fun defaultTextFor(inputKey: String): String? {
+        val key = if (hasInputKeys()) inputKey else RESULT_KEY_BY_INPUT_KEY[inputKey]
+        return key?.let { defaultValues?.get(it) }
+    }
+
+    /**
+     * Position of the default within the shown strings, or null when there is no default or it
+     * matches no entry.
+     */
+    private fun defaultIndexIn(
+        valuesArray: Array<String>,
+        inputKey: String,
+        addBefore: String = "",
+        addAfter: String = "",
+    ): Int? {
+        val defaultText = defaultTextFor(inputKey) ?: return null
+        return valuesArray.indexOf("$addBefore$defaultText$addAfter").takeIf { it >= 0 }
+    }
+
+    /**
+     * The input key holds an enum name, while an earlier result holds a position. An unknown name
+     * or a position outside the list gives null.
+     */
+    private fun defaultEthnicityIndex(): Int? {
+        val defaultText = defaultTextFor("ETHNICITY") ?: return null
+        val ethnicityOptions = EthnicityType.allEthnicityTypes
+        val index = if (hasInputKeys()) {
+            ethnicityOptions.indexOfFirst { it.name == defaultText }
+        } else {
+            defaultText.toIntOrNull()
+        }
+        return index?.takeIf { it in ethnicityOptions.indices }
     }
 
     /**
@@ -455,6 +491,7 @@
     /**
      * The value sent is the selected position within allEthnicityTypes as a decimal string, such
      * as "0" for the first entry. It is keyed by ETHNICITY.value, which is "ethnicity".
+     * defaultEthnicityIndex reads this position back when the map is passed in as defaultValues.
      */
     private fun setupPositiveButtonForEthnicityPicker(): AnalyticsScreenNames {
         onDataAddedCallback.invoke(
@@ -511,8 +548,20 @@
         private const val MAX_HEIGHT_CM = 272
 
         /**
-         * Result map keys read by callers. They differ from the upper-case keys the setup code
-         * looks up in defaultValues.
+         * Pairs each input key of defaultValues with the key that carries the same part of the
+         * selection in the result map.
+         */
+        private val RESULT_KEY_BY_INPUT_KEY = mapOf(
+            "HEIGHT_MAJOR" to HEIGHT_MAJOR_DATA_KEY,
+            "HEIGHT_MINOR" to HEIGHT_MINOR_DATA_KEY,
+            "WEIGHT_MAJOR" to WEIGHT_MAJOR_DATA_KEY,
+            "WEIGHT_MINOR" to WEIGHT_MINOR_DATA_KEY,
+            "ETHNICITY" to ETHNICITY_DATA_KEY,
+        )
+
+        /**
+         * Result map keys read by callers. They differ from the upper-case input keys, but
+         * defaultValues may use them too when it holds no input key.
          */
         const val HEIGHT_MAJOR_DATA_KEY = "height_major"
         const val HEIGHT_MINOR_DATA_KEY = "height_minor"
